On the results summary screen, the chosen tab in each of the four switches (day/month for both charts, amount/count, new merchants/bound devices) is marked only by how it looks: background, text colour, bold face or underline. Someone using a screen reader hears tab names with nothing to say which is active, neither when the screen opens nor after a tap. The active tab should be exposed as selected to accessibility services, and the other tab as not selected, from the first display onwards. The tabs' look, chart titles and chart requests should stay as they are.

Each of the four tap handlers restyles its pair of tabs by comparing the tapped id with each view's own id. The day/month handlers swap the background drawable and the text appearance. The metric handlers swap the text appearance, the typeface and the visibility of an underline view. All of that is purely visual. None of these lines touches the view's selected state, which is what Android copies into the accessibility node and what a screen reader such as TalkBack relies on to announce a tab as selected.

Take a tap on month in the upper chart, so id equals R.id.month. Under the present lines month gets allcheck_shape and the white style, day gets day_shape and text6color, and isSelected() stays false on both because nothing sets it. Under the new lines the drawables and styles are exactly the same, but month.isSelected() is true and day.isSelected() is false. The sighted result is identical, and the spoken one finally carries the choice.

A tap on bindDevice shows the same for the metric tabs. Today bindDevice gets homecolor, bold and a visible bindDeviceLine, while newStore gets text3acolor, normal weight and a GONE newStoreLine, and both report unselected. Afterwards the appearance values match those, with bindDevice reporting selected and newStore not. The underline views need no flag of their own, since they are decoration for the text view next to them.

I could add two setSelected calls to each handler and leave the rest alone. That would work, but the id comparison is already repeated for every property, up to three times per tab, and a forgotten flag is precisely the kind of gap that is invisible on screen. I prefer to style one tab in one place from a single boolean, so the look and the announced state come from the same value and cannot drift apart. Two small private methods are enough: one for the day/month tabs, which differ only in their pair of background drawables, and one for the metric tabs, which each come with an underline view.

One method for all four switches would be a poor fit. The day/month tabs use white against text6color with shaped backgrounds, while the metric tabs use homecolor against text3acolor with a typeface and a line. Folding them together would need a long parameter list to express two unrelated looks. I also leave contentDescription alone: writing the word for selected into it would replace the tab's own label and need keeping in step by hand, whereas the platform already words the selected state in the user's language.

The handlers only run on a tap, so the opening state needs its own treatment. The comment beside the first load says the field defaults are day, amount and new merchants, and the lower chart's newDay tab belongs to that same starting choice. I mark day, newDay, tranAmount and newStore as selected in initView before getData(true). The other four need nothing there, because a view is unselected by default. I set only the flag at that point and do not run the full styling, so whatever the layout draws at first is not overridden.

One side effect deserves a check. The selected state also reaches drawables and colour state lists. The handlers pick the drawable and text style explicitly for each state, so these resources are probably plain shapes and colours that ignore the flag, but it is worth confirming that none of them is a selector. The order of calls changes slightly, with one tab fully styled before the other, and that makes no difference once the handler returns. The reload calls stay where they are.

A test should pin down that the four default tabs report isSelected() as true after the screen opens and their counterparts false. It should then tap the other tab in each switch and assert that exactly one of the pair is selected. It should also check that a switch on the upper chart leaves the lower chart's tabs untouched, and that background, typeface and underline visibility still follow the tapped tab.

@@ -110,6 +110,11 @@
         StatusBarUtil.setTranslucentStatus(this);
         StatusBarUtil.setLightStatusBar(this, true, true);
         titlebarView.setOnViewClick(this);
+        // The default tabs are marked selected so screen readers announce them from the start.
+        day.setSelected(true);
+        newDay.setSelected(true);
+        tranAmount.setSelected(true);
+        newStore.setSelected(true);
         // The first load requests both charts with the loading dialog, using the field defaults:
         // day, amount and new merchants.
         getData(true);
@@ -200,10 +205,8 @@
         }
         // Any id other than day counts as month, so only the day and month ids may be passed in.
         amountType = id == R.id.day ? 1 : 2;
-        day.setBackgroundResource(id == R.id.day ? R.drawable.daycheck_shape : R.drawable.day_shape);
-        month.setBackgroundResource(id == R.id.month ? R.drawable.allcheck_shape : R.drawable.all_shape);
-        day.setTextAppearance(id == R.id.day ? R.style.white : R.style.text6color);
-        month.setTextAppearance(id == R.id.month ? R.style.white : R.style.text6color);
+        styleTimeTab(day, id == R.id.day, R.drawable.daycheck_shape, R.drawable.day_shape);
+        styleTimeTab(month, id == R.id.month, R.drawable.allcheck_shape, R.drawable.all_shape);
         // Only the upper chart is reloaded; the lower chart keeps its series.
         getTranStatistics(true);
     }
@@ -220,12 +223,25 @@
             return;
         }
         addType = id == R.id.newDay ? 1 : 2;
-        newDay.setBackgroundResource(id == R.id.newDay ? R.drawable.daycheck_shape : R.drawable.day_shape);
-        newMonth.setBackgroundResource(id == R.id.newMonth ? R.drawable.allcheck_shape : R.drawable.all_shape);
-        newDay.setTextAppearance(id == R.id.newDay ? R.style.white : R.style.text6color);
-        newMonth.setTextAppearance(id == R.id.newMonth ? R.style.white : R.style.text6color);
+        styleTimeTab(newDay, id == R.id.newDay, R.drawable.daycheck_shape, R.drawable.day_shape);
+        styleTimeTab(newMonth, id == R.id.newMonth, R.drawable.allcheck_shape, R.drawable.all_shape);
         // Only the lower chart is reloaded.
         getNewAddStatistics(true);
+    }
+
+    // Styles one day/month tab; the selected flag is what screen readers announce.
+    private void styleTimeTab(TextView tab, boolean checked, int checkedBackground, int normalBackground) {
+        tab.setBackgroundResource(checked ? checkedBackground : normalBackground);
+        tab.setTextAppearance(checked ? R.style.white : R.style.text6color);
+        tab.setSelected(checked);
+    }
+
+    // Styles one metric tab with its underline; the selected flag is what screen readers announce.
+    private void styleMetricTab(TextView tab, View line, boolean checked) {
+        tab.setTextAppearance(checked ? R.style.homecolor : R.style.text3acolor);
+        tab.getPaint().setTypeface(Typeface.defaultFromStyle(checked ? Typeface.BOLD : Typeface.NORMAL));
+        line.setVisibility(checked ? View.VISIBLE : View.GONE);
+        tab.setSelected(checked);
     }
 
     //交易金额和笔数 点击
@@ -240,12 +256,8 @@
         transactionType = id == R.id.tranAmount ? 1 : 2;
         // The selected tab gets the homecolor style, bold face and a visible underline; the other
         // tab goes back to text3acolor, normal weight and a hidden underline.
-        tranAmount.setTextAppearance(id == R.id.tranAmount ? R.style.homecolor : R.style.text3acolor);
-        tranNumber.setTextAppearance(id == R.id.tranNumber ? R.style.homecolor : R.style.text3acolor);
-        tranAmount.getPaint().setTypeface(Typeface.defaultFromStyle(id == R.id.tranAmount ? Typeface.BOLD : Typeface.NORMAL));
-        tranNumber.getPaint().setTypeface(Typeface.defaultFromStyle(id == R.id.tranNumber ? Typeface.BOLD : Typeface.NORMAL));
-        tranAmountLine.setVisibility(id == R.id.tranAmount ? View.VISIBLE : View.GONE);
-        tranNumberLine.setVisibility(id == R.id.tranNumber ? View.VISIBLE : View.GONE);
+        styleMetricTab(tranAmount, tranAmountLine, id == R.id.tranAmount);
+        styleMetricTab(tranNumber, tranNumberLine, id == R.id.tranNumber);
         // A placeholder title with the default unit; onSuccess replaces it with the unit from
         // DataUtil once data arrives.
         chartTitle1.setText((transactionType == 1 ? "交易金额(元)" : "交易笔数(笔)"));
@@ -266,12 +278,8 @@
             return;
         }
         bindType = id == R.id.newStore ? 1 : 2;
-        newStore.setTextAppearance(id == R.id.newStore ? R.style.homecolor : R.style.text3acolor);
-        bindDevice.setTextAppearance(id == R.id.bindDevice ? R.style.homecolor : R.style.text3acolor);
-        newStore.getPaint().setTypeface(Typeface.defaultFromStyle(id == R.id.newStore ? Typeface.BOLD : Typeface.NORMAL));
-        bindDevice.getPaint().setTypeface(Typeface.defaultFromStyle(id == R.id.bindDevice ? Typeface.BOLD : Typeface.NORMAL));
-        newStoreLine.setVisibility(id == R.id.newStore ? View.VISIBLE : View.GONE);
-        bindDeviceLine.setVisibility(id == R.id.bindDevice ? View.VISIBLE : View.GONE);
+        styleMetricTab(newStore, newStoreLine, id == R.id.newStore);
+        styleMetricTab(bindDevice, bindDeviceLine, id == R.id.bindDevice);
 
         // A placeholder until the response supplies the real unit.
         chartTitle2.setText((bindType == 1 ? "新增商户(户)" : "绑定设备(台)"));
